Every time the team screen opens, the opponent draw builds a brand-new random generator, and the same three lines of drawing logic are copied into each of the eight country cases. That is wasted allocation and seeding on a screen the player passes through before every match. It also means any fix to the draw rule has to be made eight times. The draw should use one long-lived generator and be written once. Which opponents can come up, and how likely each is, should not change. The roster loaded for each country should not change either.

judgeOppTeam does two things for each of the eight country indexes. It loads the player's roster into CS.MYHITPLAYERNAME_2_3 from a per-country string array. Then it draws an opponent with Math.abs(new Random().nextInt()%8) and nudges the draw off the player's own index. The roster lookup really does differ per case. The draw does not: it is textually the same in seven cases apart from the index it compares against, and only case 7 steps down instead of up. Each call of onCreate therefore allocates a fresh Random. That seeds it from the clock and updates the class's shared seed uniquifier. Then it throws the generator away after a single nextInt. On the path that starts every match, this is pure overhead, and it is repeated in source eight times.

The direct remedy is one static final Random for the class, held in a field next to LOG, with the draw done once after the switch. java.util.Random is already imported and is safe to share, so no new dependency appears. I also replace the abs-of-modulo with nextInt(8). The old expression takes nextInt()%8, which lies in -7..7. Zero comes from every multiple of eight, and each of the values 1 to 7 comes from one residue of each sign. After Math.abs, each of 0..7 has probability one eighth. nextInt(8) yields the same uniform 0..7 directly, without the remainder, the abs, or any doubt about Integer.MIN_VALUE. The odds of each opponent stay the same.

I considered going further and replacing the switch with a table of roster resource ids indexed by id. That would shrink the method more, but it means a second parallel array that must stay aligned with country_img and selectcountry_name. It also mixes a structural rewrite into what is a change to the draw. Keeping the switch for the rosters leaves those eight lines exactly as they are, and the duplicated random work is what costs something.

The nudge rule has to keep its exact behaviour. Today, a draw equal to id moves to id+1 for ids 0 to 6, and to 6 for id 7. In the shared code this becomes a single comparison with id, then id-1 when id is 7 and id+1 otherwise. For example, with id 2 a draw of 2 gives 3 under both versions, and any other draw is kept as is. With id 7, a draw of 7 gives 6 in both, and a draw of 3 stays 3. That also keeps the biased weighting the old code had, where the neighbour index is twice as likely as the others. I leave that alone on purpose, since it is a gameplay result rather than a cost.

One edge needs care. If id falls outside 0..7, the old switch matches no case, so CS.MYHITPLAYERNAME_2_3 is untouched and opp_id keeps its previous value, the field default 0. If I simply drew after the switch, such an id would now get a random opponent. To keep that path identical, the switch gets a default branch that returns before the draw. onCreate then indexes country_img with id just as before, so such ids fail at the same point they do today.

The comment above the switch describes the old arithmetic, the range -7..7 and the folding by Math.abs. It has to be rewritten to say that the roster comes from the case, and that the opponent comes from one draw of the shared generator in 0..7. The id 2 and id 7 examples in that comment remain true and stay. The opp_id field comment still holds, that for id 0 to 7 the result is 0 to 7 and never equal to id, so it needs no change.

Nothing visible to callers moves. onTouchEvent still copies opp_id and id into CS, and the screen tests still only send a press, and in one test a release. They never depend on a particular seed, since each run used a fresh unseeded Random anyway. A useful test would pin the nudge rule for every id across many draws: opp_id always lies in 0..7, it never equals id, and the CS roster for each id is the expected array.

The static generator lives as long as the process, which is fine for a Random that nobody seeds or inspects. Sharing it across recreated instances of the activity is harmless because nextInt updates its seed atomically.

@@ -26,6 +26,11 @@
 public class ShowTeamActivity extends Activity
 {
 	private static final String LOG="ShowTeamActivity";
+	/**
+	 * One generator for every opponent draw, so showing the teams does not build and seed a new
+	 * Random each time the screen is created.
+	 */
+	private static final Random RANDOM=new Random();
 	private Intent intent;
 	/**
 	 * The player's country index, used directly to index country_img and country_name, so it must
@@ -134,61 +139,42 @@
     //随机选择对战国家
 	private void judgeOppTeam()
 	{	
-		// Each case loads the player's roster and draws an opponent. nextInt()%8 lies in -7..7,
-		// and Math.abs folds it to 0..7. A draw equal to id moves to the next index, for example
-		// id 2 drawing 2 becomes 3; for id 7 it moves down to 6, as there is no index 8.
+		// Each case loads the player's roster; the opponent is then drawn once from the shared
+		// generator. nextInt(8) lies in 0..7. A draw equal to id moves to the next index, for
+		// example id 2 drawing 2 becomes 3; for id 7 it moves down to 6, as there is no index 8.
 		switch (id) 
 		{
 		case 0://澳大利亚vs其他
 			CS.MYHITPLAYERNAME_2_3=getResources().getStringArray(R.array.showteam_australia);
-            opp_id=Math.abs(new Random().nextInt()%8);
-            if(opp_id==0)
-            {opp_id++;}
 			break;
 		case 1://英格兰vs其他
 			CS.MYHITPLAYERNAME_2_3=getResources().getStringArray(R.array.showteam_england);
-            opp_id=Math.abs(new Random().nextInt()%8);
-            if(opp_id==1)
-            {opp_id++;}
 			break;
 		case 2://印度vs其他
 			CS.MYHITPLAYERNAME_2_3=getResources().getStringArray(R.array.showteam_india);
-            opp_id=Math.abs(new Random().nextInt()%8);
-            if(opp_id==2)
-            {opp_id++;}
-			
 			break;
 		case 3://新西兰vs其他
 			CS.MYHITPLAYERNAME_2_3=getResources().getStringArray(R.array.showteam_newzealand);
-            opp_id=Math.abs(new Random().nextInt()%8);
-            if(opp_id==3)
-            {opp_id++;}
 			break;
 		case 4://巴基斯坦vs其他
 			CS.MYHITPLAYERNAME_2_3=getResources().getStringArray(R.array.showteam_pakistan);
-            opp_id=Math.abs(new Random().nextInt()%8);
-            if(opp_id==4)
-            {opp_id++;}
 			break;
 		case 5://南非vs其他
 			CS.MYHITPLAYERNAME_2_3=getResources().getStringArray(R.array.showteam_southafrica);
-            opp_id=Math.abs(new Random().nextInt()%8);
-            if(opp_id==5)
-            {opp_id++;}
 			break;
 		case 6://斯里兰卡vs其他
 			CS.MYHITPLAYERNAME_2_3=getResources().getStringArray(R.array.showteam_srilanka);
-            opp_id=Math.abs(new Random().nextInt()%8);
-            if(opp_id==6)
-            {opp_id++;}
 			break;
 		case 7://西印度群岛vs其他
 			CS.MYHITPLAYERNAME_2_3=getResources().getStringArray(R.array.showteam_west_india);
-            opp_id=Math.abs(new Random().nextInt()%8);
-            if(opp_id==7)
-            {opp_id--;}
-			break;
+			break;
+		default:
+			// No roster and no draw for an index outside 0 to 7; opp_id keeps its value.
+			return;
 		}
+		opp_id=RANDOM.nextInt(8);
+		if(opp_id==id)
+		{opp_id=(id==7)?id-1:id+1;}
 	}
 		//处理实体按键点击事件
 	    @Override
